Accumulating coefficients into a row always treats anything within 0.001 of zero as nothing. Rows whose coefficients are legitimately small silently lose contributions, while rows with noisier arithmetic keep residues that ought to cancel. Let callers choose, per row, how close to zero an accumulated amount must be before it is dropped, and read the current choice back. Zero should be allowed, meaning only exact zeros are dropped; negative, NaN or infinite choices should be rejected. Rows that choose nothing must behave as today, entries already stored should not change when the choice does, and put should keep its exact-zero rule.

The cutoff in add is a literal, 0.001f, and it appears twice. The first use is at the top of the method, where an incoming value strictly between -0.001 and 0.001 makes the method return before anything is stored. The second is in the branch for an existing entry, where a sum in the same open interval is snapped to 0, which leads to the entry being unlinked. Both tests express one decision, namely what counts as zero for this row, yet nobody using the row can influence it.

The cost shows most clearly with small contributions that build up. Suppose a variable is absent and receives 0.0004 three times. Each call fails the first test and returns, so the coefficient still reads as nothing, although the true total is about 0.0012 and would pass the cutoff on its own. With a tolerance of 0.00001 chosen for the row, the first call stores 0.0004, the second brings it to about 0.0008 and the third to about 0.0012.

The opposite need exists too. Adding -0.495 to a stored 0.5 leaves about 0.005, which lies outside today's interval, so the entry stays. A caller who knows the inputs carry errors of that order could choose 0.01, and the same sum would then snap to 0 and follow the existing unlink path. With the default, the case already described in the comment, 0.5 plus -0.4995, still leaves about 0.0005 and still snaps.

I want the tolerance to be state on the row rather than another parameter of add. A parameter would have to be threaded through every call, and two calls on the same row could then disagree about what zero means. A field that starts at 0.001f leaves the signature of add and the constructor alone, so code that never touches the setting gets the same comparisons with the same bounds. I keep the field private, unlike its neighbours, because it needs checking when it is assigned.

Zero is the awkward value. If I merely replaced the literals with the field, a tolerance of 0 would ask whether a value is both greater and less than zero, which is never true, so adding an exact 0 would go on to create a useless entry. The shared test therefore accepts an exact zero first and only then looks at the open interval. Under the default this changes nothing, since 0 already lies inside the interval. The bounds stay strict: an amount equal to the tolerance is kept, as 0.001f itself is now. A NaN amount fails every comparison, so it still passes through as it does today.

The setter has to refuse settings that make no sense. A negative tolerance gives an empty interval, a NaN one makes both comparisons false, and an infinite one would discard every finite amount. Each of these would misbehave quietly, so I throw IllegalArgumentException and leave the previous setting in place. Writing the check as a negated greater-or-equal catches NaN together with negatives.

Changing the tolerance does not sweep the row. Dropping entries at that moment would need an answer to whether removeFromRow should be called, which add leaves to its caller through removeFromDefinition, and a setter is a poor place for that. The new value simply applies from the next add. The put method also stays out of it: it replaces a coefficient outright and compares with exact 0, so a tiny value given deliberately is still stored. Its comment mentions the 0.001 threshold of add, however, and that wording has to follow the new setting, as do the comments on add itself.

Tests should pin the default first: 0.0005 ignored, 0.001f kept. Then they should cover the three small contributions under 0.00001, the 0.005 residue vanishing under 0.01, and tolerance 0 ignoring an exact 0 while keeping 0.0005. Finally, each rejected setting should throw and leave the getter returning the earlier value, and raising the tolerance should leave a small stored entry readable until add next touches it.

@@ -46,6 +46,14 @@
    * scanning.
    */
   public boolean full = false;
+  /**
+   * Drop tolerance every row starts with.
+   */
+  private static final float DEFAULT_DROP_TOLERANCE = 0.001f;
+  /**
+   * add treats an amount strictly closer to zero than this as zero. Set through setDropTolerance.
+   */
+  private float dropTolerance = DEFAULT_DROP_TOLERANCE;
   public final MapEntryMetadata mRow;
 
   public ArrayLinkedVariables(SolverCache cache, MapEntryMetadata arrayRow) {
@@ -62,13 +70,37 @@
   }
 
   /**
+   * Chooses how close to zero an amount must be for add to drop it. With 0, only exact zeros are
+   * dropped. Entries already stored are left alone until add next touches them, and clear keeps
+   * the setting.
+   */
+  public final void setDropTolerance(float tolerance) {
+    // The negated comparison also rejects NaN.
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Invalid drop tolerance: " + tolerance);
+    }
+    dropTolerance = tolerance;
+  }
+
+  public final float getDropTolerance() {
+    return dropTolerance;
+  }
+
+  /**
+   * An exact 0 always counts, because the open interval is empty when the tolerance is 0.
+   */
+  private boolean isNegligible(float amount) {
+    return amount == 0 || (amount > -dropTolerance && amount < dropTolerance);
+  }
+
+  /**
    * Adds value to the variable's coefficient. A missing entry is created, and an entry whose sum
-   * cancels to within 0.001 of zero is unlinked. removeFromDefinition decides whether
+   * cancels to within the drop tolerance of zero is unlinked. removeFromDefinition decides whether
    * removeFromRow is called on that drop.
    */
   public final void add(SolverVariableHolder variable, float value, boolean removeFromDefinition) {
-    // values within 0.001 of zero are ignored
-    if (value > -0.001f && value < 0.001f) {
+    // values within the drop tolerance of zero are ignored
+    if (isNegligible(value)) {
       return;
     }
     // With an empty chain, the entry always takes slot 0, and tail advances from -1 to 0.
@@ -96,8 +128,9 @@
       int idx = variableIndices[current];
       if (idx == variable.id) {
         float sum = values[current] + value;
-        // Example: 0.5 + (-0.4995) = 0.0005, which snaps to 0, so the entry is unlinked below.
-        if (sum > -0.001f && sum < 0.001f) {
+        // Example with the default tolerance: 0.5 + (-0.4995) = 0.0005, which snaps to 0, so the
+        // entry is unlinked below.
+        if (isNegligible(sum)) {
           sum = 0;
         }
         values[current] = sum;
@@ -207,7 +240,7 @@
 
   /**
    * Sets the coefficient, replacing any existing value. Only an exact 0 is treated as removal,
-   * unlike add's 0.001 threshold.
+   * whatever drop tolerance add is using.
    */
   public final void put(SolverVariableHolder variable, float value) {
     if (value == 0) {
